The industry job window stops updating as soon as one of its data sources throws: every other source stops feeding it too, and nobody is told why. An exception from the periodic ESI request likewise ends all later requests. Opening a blueprint can also fail silently, and an import request without any character still drops the job on display. One failing source should not affect the others, failed sources and requests should be tried again, and the view model should offer readable messages about current failures. A rejected import should leave the window as it was.

The window's state comes from one coroutine that merges fourteen flows and applies each emitted function to `state`. Nothing in that coroutine handles an exception. If one source flow throws, or one `mapState()` call throws inside its `map`, the exception propagates through `merge` and cancels the collection of the other thirteen. If a function throws while `state.update` runs it, the exception leaves `collect` with the same result. The window then keeps its last state for good, which looks like a window where nothing happens to be changing.

The request loop has the same weakness. `esiRequester.request(Originator.Industry)` stands bare inside `while (true)`, so an exception from it leaves the loop and no request follows ten minutes later. Depending on how `viewModelScope` is built, the failure may also cancel the sibling coroutines. I still have to check that, but the fix should not depend on it.

The third gap is in the user-facing paths. `SelectBlueprintType` has three plain returns: the blueprint is unknown, its `characters` value is null, or there is no activity to fall back to. In each case the click does nothing and gives no reason. `onImportRequested` is worse, because it sets `importedJob` to null before it looks for a character. When `request.character.characters` is empty, it returns with the running job already gone and no new draft in its place.

For the sources I want isolation per flow, so the handling has to sit on each flow before `merge`. A single `catch` after `merge` would only turn a crash into a quiet end, because by then all the sources are cancelled. A `retryWhen` after `merge` would recover, but it would collect all fourteen sources again because one of them failed. Putting `retryWhen` on each source lets the other thirteen carry on undisturbed.

Each source therefore gets a label, and its functions travel through `merge` paired with that label. The collector needs the label because a function can also throw when it is applied, which happens after `merge`, where `retryWhen` does not catch it. A `try` around `state.update` covers that case. `MutableStateFlow.update` only stores the result once the lambda has returned, so a throwing function leaves the state as it was and costs only that one update. I keep the single collector rather than letting each source write the state itself, so functions are still applied one after another in arrival order.

Swallowing exceptions without telling anyone would swap one silent failure for another. The messages do not belong in `IndustryJobState`, because that model is defined elsewhere and this change should stay within the view model. So I keep a map from label to message and publish it as a read-only flow beside `stateFlow`. A map suits this better than a single string, because two sources can fail at once and the recovery of one must not erase the message of the other. The window probably needs a small follow-up to show these messages; until then nothing changes for existing callers of `stateFlow`.

Take a value from `assetsRepository` whose `mapState()` throws `IllegalStateException("bad asset")`. Under the present code the exception ends the merged collection, and a later change of `importDraft` no longer reaches `state`. Under the new code the failures map holds the key `assets` with the text "Could not update assets: bad asset", the draft change is applied as usual, and the asset flow is collected again after five seconds. If an exception has no message, the text falls back to the exception's own string form, so it never ends in "null".

The five-second pause matters because a source that fails on its current value may fail again at once. A state flow emits its current value to every new collector, so without a pause a bad value would produce a tight loop. The cost is that a failed source can lag by up to five seconds after its value becomes good again. A label is cleared only when a later function from that source has been applied successfully. If `settings.updates()` does not replay its last value, its message therefore stays until the next settings change, which I accept.

Cancellation must keep working. `retryWhen` does not treat the cancellation of the collecting coroutine as an upstream failure, so closing the window still stops the sources. In the request loop I catch `Exception` and then call `ensureActive()`, which throws if the coroutine itself has been cancelled. This is better than rethrowing every `CancellationException`, because a timeout inside the request would also be one, and it would end the loop just as it does today. I let anything that is not an `Exception`, such as an `OutOfMemoryError`, propagate as before, since retrying would not help.

A failed request waits for the regular ten-minute turn. A shorter retry is tempting, but it would send extra traffic to ESI exactly when ESI may be in trouble, and the loop's existing rhythm already provides a retry. The first successful request removes the message.

In `onImportRequested` I move the clearing of `importedJob` behind the character check. Suppose a job with id 42 is imported and a request arrives that matches no running job and has an empty character list. Today `importedJob` becomes null and the method returns. With the new order `importedJob` still holds job 42, and the failures map says that no character is available. One order needs care: when a draft for the same owner and blueprint already exists, the present code drops the imported job and keeps that draft without asking for a character. That branch has to keep doing so, so it now clears `importedJob` itself and stays ahead of the character check.

For `SelectBlueprintType` the three returns stay returns, but each gives its own text. With type id 123 and no known blueprint, the present code leaves no trace, while the new code reports "No industry data for blueprint type 123". All rejected openings share one label, so only the latest one is kept. It is cleared when any action arrives, when an import request opens a draft, and in `importJob`; otherwise a message about a blueprint that failed earlier could sit beside a job that has just opened correctly.

The comment on `importJob` says that a non-matching import request clears the imported job. That is no longer true for a request without a character, so the wording has to say that the request must open a draft.

Tests should pin down the isolation first: with one fake source that throws once, a change from another source must still reach `stateFlow`, and the message must appear and then disappear after the pause in virtual time. A function that throws when applied must leave the state unchanged and report its label. A fake requester that throws on its first call must be called again ten minutes later. For the user paths, an import request without characters must keep the imported job, the same request with a matching draft must still release it, and each rejected selection must yield its own text.

@@ -34,10 +34,13 @@
 import dev.melbevia.rift.systemdata.EsiRequester
 import dev.melbevia.rift.auth.TokenStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -97,28 +100,43 @@
     )
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Messages about what currently fails, keyed by the failing source. An entry disappears once
+     * its source works again.
+     */
+    private val failures = MutableStateFlow<Map<String, String>>(emptyMap())
+    val failuresFlow = failures.asStateFlow()
+    private val refreshSource = "industry data"
+    private val openingSource = "blueprint selection"
+
     init {
         viewModelScope.launch {
             // merge collects all sources concurrently. update applies each transform atomically
             // against the latest state, so transforms from different sources do not overwrite each
             // other.
             merge(
-                importDraft.map { it.mapState() },
-                jobRepository.state().map { it.mapState() },
-                blueprintRepository.state().map { it.mapState() },
-                assetsRepository.state().map { it.mapState() },
-                characterRepository.state().map { it.mapState() },
-                notifier.state().map { it.mapState() },
-                esiRequester.state().map { it.mapState() },
-                jobsRepository.state().map { it.mapState() },
-                importedJob.map { it.mapState() },
-                lastUpdate.map { it.mapState() },
-                skillRepository.state().map { it.mapState() },
-                accountRepository.state().map { it.mapState() },
-                tokenStore.state().map { it.mapState() },
-                settings.updates().map { it.mapState() },
-            ).collect { transform ->
-                state.update { transform(it) }
+                importDraft.map { it.mapState() }.labelled("job draft"),
+                jobRepository.state().map { it.mapState() }.labelled("job data"),
+                blueprintRepository.state().map { it.mapState() }.labelled("blueprint data"),
+                assetsRepository.state().map { it.mapState() }.labelled("assets"),
+                characterRepository.state().map { it.mapState() }.labelled("characters"),
+                notifier.state().map { it.mapState() }.labelled("notifications"),
+                esiRequester.state().map { it.mapState() }.labelled("ESI requests"),
+                jobsRepository.state().map { it.mapState() }.labelled("jobs list"),
+                importedJob.map { it.mapState() }.labelled("imported job"),
+                lastUpdate.map { it.mapState() }.labelled("update time"),
+                skillRepository.state().map { it.mapState() }.labelled("skills"),
+                accountRepository.state().map { it.mapState() }.labelled("account"),
+                tokenStore.state().map { it.mapState() }.labelled("tokens"),
+                settings.updates().map { it.mapState() }.labelled("settings"),
+            ).collect { (source, transform) ->
+                // A transform that throws leaves the state as it was and costs only this update.
+                try {
+                    state.update { transform(it) }
+                    clearFailure(source)
+                } catch (e: Exception) {
+                    reportFailure(source, e)
+                }
             }
         }
         viewModelScope.launch {
@@ -137,10 +155,41 @@
             while (true) {
                 // The first request goes out at once. Later ones follow every 10 minutes until
                 // viewModelScope is cancelled.
-                esiRequester.request(Originator.Industry)
+                try {
+                    esiRequester.request(Originator.Industry)
+                    clearFailure(refreshSource)
+                } catch (e: Exception) {
+                    // Ends the loop only if this coroutine itself was cancelled.
+                    ensureActive()
+                    reportFailure(refreshSource, e)
+                }
                 delay(10.minutes)
             }
         }
+    }
+
+    /**
+     * Pairs each transform with its source. A source that throws is reported and collected again
+     * after a pause, while the other sources keep running.
+     */
+    private fun Flow<(IndustryJobState) -> IndustryJobState>.labelled(source: String) =
+        map { source to it }.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            reportFailure(source, cause)
+            delay(5.seconds)
+            true
+        }
+
+    private fun reportFailure(source: String, cause: Exception) {
+        failures.update { it + (source to "Could not update $source: ${cause.message ?: cause}") }
+    }
+
+    private fun rejectOpening(message: String) {
+        failures.update { it + (openingSource to message) }
+    }
+
+    private fun clearFailure(source: String) {
+        failures.update { it - source }
     }
 
     /**
@@ -156,16 +205,19 @@
             return
         }
 
-        importedJob.value = null
         // A draft already for this owner and blueprint is kept, so its edited runs, activity and
         // locations survive a repeated request.
         if (importDraft.value?.owner == owner && importDraft.value?.blueprintId == request.blueprint.id) {
-            return
-        }
-
-        // With no character, this returns after importedJob was already cleared, leaving whatever
-        // draft was there.
-        val installerCharacter = request.character.characters.firstOrNull() ?: return
+            clearFailure(openingSource)
+            importedJob.value = null
+            return
+        }
+
+        // With no character, the imported job and the draft both stay as they are.
+        val installerCharacter = request.character.characters.firstOrNull()
+            ?: return rejectOpening("Cannot plan a job for this blueprint: no character is available")
+        clearFailure(openingSource)
+        importedJob.value = null
         importDraft.value = IndustryJobDraft(
             owner = owner,
             blueprintId = request.blueprint.id,
@@ -176,9 +228,11 @@
 
     /**
      * Once this is set, setJobId and all draft-editing actions in onAction are ignored until
-     * RemoveBlueprint, SelectBlueprintType or a non-matching import request clears it.
+     * RemoveBlueprint, SelectBlueprintType or a non-matching import request that opens a draft
+     * clears it.
      */
     fun importJob(entry: JobsRepository.JobEntry) {
+        clearFailure(openingSource)
         lastUpdate.value = Instant.now()
         importedJob.value = ImportedJobId(entry.owner.toOwner(), entry.job.id)
     }
@@ -199,18 +253,22 @@
     }
 
     fun onAction(action: IndustryAction) {
+        // A message about an earlier rejected blueprint lasts only until the next action.
+        clearFailure(openingSource)
         // These first four actions are handled even while a job is imported. Only the later ones
         // need an editable draft.
         if (action is IndustryAction.SelectBlueprintType) {
-            val blueprint = jobIdsSource.getBlueprint(action.typeId) ?: return
-            val characters = blueprint.characters ?: return
+            val blueprint = jobIdsSource.getBlueprint(action.typeId)
+                ?: return rejectOpening("No industry data for blueprint type ${action.typeId}")
+            val characters = blueprint.characters
+                ?: return rejectOpening("Blueprint type ${action.typeId} has no activity data")
             val activities = characters.keys
             // Falls back to the first activity key when the preferred one is absent. For example,
             // if the preferred activity is not among the keys, the first key is used, and if there
-            // are no keys nothing happens.
+            // are no keys the selection is rejected with a message.
             val defaultActivity = action.preferredActivity?.takeIf { it in activities }
                 ?: activities.firstOrNull()
-                ?: return
+                ?: return rejectOpening("Blueprint type ${action.typeId} offers no activity to plan")
             // Owner falls back from the account state, then the first known character's id, then
             // 0.
             val ownerId = accountRepository.state().value ?: skillRepository.state().value.characters.firstOrNull()?.id ?: 0
